The scan tests only follow the camera when it comes back with a decoded code. Drivers often open the scanner and back out. Nothing checks that a cancelled camera, which returns no data, leaves the driver untouched: no confirm screen opens, no "请扫武汉TAXI车机二维码" refusal appears, and the driver's mode and car stay as the server had them.

The scan helper always returns RESULT_OK with a result intent, so a cancellation cannot be expressed today. I want a test for this everyday case, plus helper support for returning a different result, so a regression here gets caught.

The `scan` helper in this test does two jobs. It grants the camera permission, taps `tv_basetitle_scan` and checks that the next started activity is `CaptureActivity`. Then it hands a result back with `receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", content))`. The result code and the data intent are fixed, so a test can only follow a scan that produced text. `scanningTheCarMachineCodeSignsIn` covers two such paths: a machine code leads to `ScanActivity` and mode "1", and a foreign URL gets the "请扫武汉TAXI车机二维码" toast. Backing out of the camera is never covered. On a phone, Android then delivers `RESULT_CANCELED` with a null data intent.

That path matters because it is the most likely to break quietly. If the result handler ever stops checking the result code, a null intent with no `codedContent` could either crash or be treated as a foreign code and show the refusal toast. Worse, it could be passed on as an empty string toward the sign-in. No current case would notice any of these.

I want the helper to be able to stop after the camera has started. I will split it. A new `startScan` holds the permission grant, the tap and the `CaptureActivity` assertion, and returns the camera intent. `scan` keeps its signature and its behaviour and calls `startScan` before answering with RESULT_OK. `scanningTheCarMachineCodeSignsIn` then runs exactly as before. The new case calls `startScan` itself and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancel delivers.

I considered adding a result-code parameter to `scan` instead. That would still need a content string for a result that has no content. Returning the camera intent is more honest. It also keeps the `CaptureActivity` check shared, so the cancel case still proves the camera was actually opened.

The new case needs checks that do not depend on timing. Counting `Backend.SERVER.requests()` before and after, as the existing scan test does, is risky right after `open`. The push binding and the channel listen switch request finish asynchronously and could land between the two counts. So I use the driver record instead. I read `d.mode` and `d.carNo` before the cancel and assert they are unchanged afterwards. A real sign-in is what would change them: the existing test sees "1" and "鄂A10001" after confirming. I also check that the latest toast is not the refusal text. A cancel is not a wrong code and should not be scolded as one. Checking the toast count exactly could trip on unrelated start-up toasts, so I avoid it.

For the confirm screen, the existing test shows that `ScanActivity` is started from the application context and appears on the application's shadow. Start-up might have queued something there too. Before scanning, I drain the application's started-activity queue with `getNextStartedActivity()` until it returns null. After the cancel I idle the main looper and assert `peekNextStartedActivity()` is null. Then anything the cancel starts, `ScanActivity` or otherwise, fails the test.

Compare the two paths as they stand today. `scan(main, "https://example/other?key=1")` answers RESULT_OK with codedContent set, and the toast becomes "请扫武汉TAXI车机二维码". With the split, `startScan(main)` followed by `receiveResult(camera, RESULT_CANCELED, null)` should leave the latest toast as whatever it was before, most likely null. It should start no activity, and leave `d.mode` and `d.carNo` equal to their values from before the scan. The new test will also catch a crash from reading extras off the null intent, because `receiveResult` delivers synchronously.

I use service number S963, which no other case here uses, so `driver()` finds a fresh record. The header comment lists what the class exercises. I will add the cancelled scan next to the QR sign-in, and I will split the comment on the old `scan` so each half sits with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity after login against the Backend server: tabs, left drawer, push binding,
- * socket heartbeats, first-login headers, QR sign-in to a car, the floating passenger QR ball, and
+ * socket heartbeats, first-login headers, QR sign-in to a car and a cancelled scan, the floating
+ * passenger QR ball, and
  * the first-run permission dialogs. open logs in a new driver with a registration id derived from
  * the service number, initialises ToastUtils and builds the activity; it keeps the controller so
  * close can destroy it after each test. openListening does the same for a driver who has already
@@ -197,14 +198,19 @@
         Backend.waitFor(() -> "0".equals(d.lastHeartbeat.get("isLockScreen").getAsString()));
     }
 
-    private void scan(MainActivity main, String content) {
-        // Camera permission is granted first so the scan button starts CaptureActivity; the result
-        // then comes back with the decoded text under codedContent.
+    private Intent startScan(MainActivity main) {
+        // Camera permission is granted first so the scan button starts CaptureActivity; the camera
+        // intent is returned so the caller decides what comes back.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.tv_basetitle_scan).performClick();
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        return camera;
+    }
+
+    private void scan(MainActivity main, String content) {
+        // The result comes back with the decoded text under codedContent.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
     @Test
@@ -231,6 +237,26 @@
         scan(main, "https://example/other?key=1");
         assertEquals("请扫武汉TAXI车机二维码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.SERVER.requests().size());
+    }
+
+    /** Backing out of the camera leaves the driver as they were, without a refusal. */
+    @Test
+    public void cancellingTheScanChangesNothing() {
+        MainActivity main = open("S963");
+        BackendServer.Driver d = driver();
+        String modeBefore = d.mode;
+        String carBefore = d.carNo;
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+            // drop whatever start-up opened, so only the scan's outcome is left to check
+        }
+        // The camera is closed without a code: RESULT_CANCELED and no data, as on a phone.
+        shadowOf(main).receiveResult(startScan(main), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No confirm screen, no "wrong code" toast, and the server's record is untouched.
+        assertEquals(null, shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertFalse("请扫武汉TAXI车机二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(modeBefore, d.mode);
+        assertEquals(carBefore, d.carNo);
     }
 
     /** The driver took a car in an earlier session and is listening (server work status 1). */
